While one voice clip is uploading to the megaphone, any other clip is silently dropped, whether tapped in the list or downloaded. After a failed upload, every later request is ignored too.

Clips requested during an upload should wait and go out in order, and a failed or missing clip must not hold up the rest. The user should be told when a tapped clip has to wait. Repeating a request that is still unfinished should not send it twice. Deleting a waiting clip cancels it, renaming one keeps its place, and destroying the fragment drops whatever is waiting.

The weakness sits at the top of `upOpus`. It reads `megaphoneVM.loadValue.value` and does its work only when that value is 101. There is no other branch, so a call that arrives at any other value leaves no trace: no toast, no log line and no memory of the file. For an operator who taps a clip and hears nothing, that looks the same as a broken button.

The same test has a second consequence that is worse. When the push fails, `onFailure` posts -1 to `loadValue`, and -1 is not 101, so the next `upOpus` call returns at once. Nothing in this chain sets the value back to 101 except a successful upload, and no upload can begin from here. Unless some other user of the shared view model resets it, one failed transfer disables sending altogether.

There is also a gap at the other end. `loadValue` is still 101 while `setVolume` and `setWorkMode` are running, so two quick taps both pass the test and start two overlapping chains. The value was meant as progress and is being used as a lock, and it does not cover the early steps. Any fix therefore needs its own record of which upload is running, besides `loadValue`.

I want requests to become entries in a queue. `upOpus` keeps its signature, puts a `VoiceUpload` at the end of `pendingUploads` and calls `sendNextUpload`, which takes the first entry only when `activeUpload` is null and `loadValue` is 101 or -1. Accepting -1 is what cures the lock-up, because a failed transfer is over and the megaphone can take another file. Any other value still means that somebody is uploading.

A smaller fix would be to post 101 from `onFailure`, or just to widen the comparison. The first would hide the failure from whatever observes `loadValue`, and 101 is also the value posted after success, so I do not want to blur the two. The second repairs the lock-up but still loses every clip requested during an upload. Moving the queue into the view model would be reasonable as well, but it changes a class that other screens probably share, while the sending sequence already lives here.

Take a concrete case. Clip A is uploading, `loadValue` is 40, and the user taps clip B. Today 40 == 101 is false and B is gone. With the queue, `sendNextUpload` sees A as active and leaves B in `pendingUploads`, and the user gets the toast "已加入上传队列". When A succeeds, 101 is posted, and B starts with the volume set in `volumeMg` at that moment.

The second case is failure. A's push fails and -1 is posted. Today a tap on B compares -1 with 101 and does nothing, and the same happens for every tap after it. Under the new condition -1 counts as free, so B is taken from the queue and sent. If B was already waiting when A failed, it starts without another tap.

The release needs care because `postValue` is asynchronous. When `finishUpload` runs directly after `postValue(LOAD_FINISHED)`, `loadValue.value` may still hold the last progress number, so `sendNextUpload` would decline. For that reason I also observe `loadValue` and call `sendNextUpload` on each change. The observer covers the delayed value, and it also covers an upload that some other fragment of the activity started. The direct call is still necessary, because a failure in `setVolume` or `setWorkMode` posts nothing, and the observer would never fire.

I cannot tell from these callbacks which thread the SDK uses for each of them. The push success handler assigns `fileNameValue.value` directly, which suggests the main thread there, but I would rather not rely on it for the earlier steps. `finishUpload` therefore goes through `runOnUiThread`, which runs immediately when already on the main thread. It also checks that the upload being finished is the active one, so a late callback cannot release a newer upload.

Every way out of the chain must release the slot, otherwise the queue stalls. There are five: success, push failure, work mode failure, volume failure and a file that no longer exists. The last one is a silent fall-through today, which is harmless without a queue but would block everything behind it with one, so it gets an `else` branch. A clip that fails is not retried. It has left the queue, so a disconnected aircraft drains the waiting entries one by one instead of looping.

Repeated requests matter more once nothing is dropped. Impatient taps would otherwise pile up the same clip, and `opusLocalUrl` probably redelivers its last path when the view is rebuilt. I skip a request when an unfinished one has the same file and the same `fromF9`. The flag is part of the comparison because a list upload also sets `curRealTimeUploadedState`, so a tap on a file that is being sent after a download is a distinct request.

The list can change while clips wait. Deleting a row should remove its waiting entries, since the user clearly no longer wants them sent. Renaming is subtler: the entry would point to a path that no longer exists and would be skipped as missing. `VoiceUpload.file` is therefore mutable and follows the rename, and the chain reads it only after the work mode is set. From there on it uses a local value, so a rename during the transfer does not alter the name put into `fileNameValue`.

The queue belongs to the fragment instance, and `onDestroy` clears both it and `activeUpload`. Clips that start playing after the operator has left would be a surprise. Resetting `activeUpload` matters because `MegaPhoneMainFragment` creates the fragment with `VoiceFragment()` and keeps it in a list, so the same instance could probably be attached again, and it must not come back with a slot that nobody will release. An upload that is already running is not cancelled.

Tests should hold the push callback open, request a second clip and check that it is pushed only after the first finishes, in request order. Others should start from -1 and expect an upload, fail `setVolume` with a second clip waiting, and delete or rename a waiting clip. Requesting one clip twice should give a single push. One thing still has to be checked by hand: if another screen starts playback when `loadValue` reaches 101, a queued clip will begin uploading at about the same time.

@@ -3,9 +3,11 @@
  * sends a chosen clip to the aircraft megaphone. The record button flips recordStarted, so taps
  * alternate between starting and stopping a recording in MegaphoneVM, and each stop reloads the
  * list from disk. Remote file URLs arriving through FlightControlViewModel are downloaded by
- * MegaphoneVM, and the local path it posts back is fed into upOpus. upOpus runs setVolume, then
- * setWorkMode, then pushFileToMegaphone, each step only after the previous one succeeds, and uses
- * loadValue both as progress and as a gate.
+ * MegaphoneVM, and the local path it posts back is fed into upOpus. upOpus puts the clip into a
+ * queue, and sendNextUpload sends one clip at a time: setVolume, then setWorkMode, then
+ * pushFileToMegaphone, each step only after the previous one succeeds. loadValue carries the
+ * progress and also tells whether the megaphone is free. A clip that fails is dropped and the next
+ * one follows.
  */
 package com.garrilia.aviation.ui.fragment.megaphone
 
@@ -52,6 +54,30 @@
      */
     private var recordStarted = false
 
+    /**
+     * One requested upload. The file is mutable because a clip can be renamed while it waits.
+     */
+    private class VoiceUpload(var file: File, val fromF9: Boolean)
+
+    /**
+     * Clips waiting for the megaphone, oldest first. Only touched on the main thread.
+     */
+    private val pendingUploads = ArrayDeque<VoiceUpload>()
+
+    /**
+     * The upload taken from the queue and not finished yet. loadValue alone is not enough, since it
+     * does not change while volume and work mode are being set.
+     */
+    private var activeUpload: VoiceUpload? = null
+
+    private companion object {
+        /** loadValue after a finished upload. */
+        const val LOAD_FINISHED = 101
+
+        /** loadValue after a failed upload. */
+        const val LOAD_FAILED = -1
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Sets normal audio mode and unmutes the microphone before any recording starts; the
@@ -72,6 +98,8 @@
         }
         adapter.setItemDelOnClicks { file, position ->
             adapter.removeAt(position)
+            // A deleted clip must not be sent any more.
+            pendingUploads.removeAll { it.file == file }
             if (file.exists()) {
                 file.delete()
             }
@@ -80,7 +108,10 @@
         // row, so row order follows FileUtil.listFiles.
         adapter.setItemEditUps{ name,position ->
             val path = megaphoneVM.getSavedPath(name)
-            if (adapter.data[position].renameTo(path)){
+            val oldFile = adapter.data[position]
+            if (oldFile.renameTo(path)){
+                // Unfinished uploads follow the rename, otherwise they would end as missing files.
+                uploadsOf(oldFile).forEach { it.file = path }
                 val list = FileUtil.listFiles("${requireContext().getExternalFilesDir(null)?.path}/RecordFile/")
                 adapter.setList(list)
             }else{
@@ -133,6 +164,21 @@
             // curRealTimeUploadedState is left alone.
             upOpus(File(it))
         }
+        // Fires when an upload ends, also one started by another fragment of the activity, so that
+        // waiting clips go out as soon as the megaphone is free.
+        megaphoneVM.loadValue.observe(viewLifecycleOwner) {
+            sendNextUpload()
+        }
+    }
+
+    /**
+     * Drops the waiting clips. activeUpload is reset too, so that this instance starts clean if it
+     * is ever added again; an upload already running is not cancelled.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        pendingUploads.clear()
+        activeUpload = null
     }
 
     /**
@@ -143,16 +189,61 @@
         MegAudioRecordAdapter()
     }
 
+    /**
+     * Sends the clip to the megaphone, or lets it wait until the uploads before it have ended.
+     * Call it on the main thread. A request equal to one that is still unfinished is ignored.
+     */
     fun upOpus(file: File, fromF9: Boolean = true) {
+        if (uploadsOf(file).any { it.fromF9 == fromF9 }) {
+            return
+        }
+        val upload = VoiceUpload(file, fromF9)
+        pendingUploads.addLast(upload)
+        sendNextUpload()
+        // Only a tap in the list needs an answer; downloads wait silently.
+        if (!fromF9 && upload in pendingUploads) {
+            ToastUtils.showToast("已加入上传队列")
+        }
+    }
+
+    /**
+     * The unfinished uploads of this file, both the active one and those waiting.
+     */
+    private fun uploadsOf(file: File): List<VoiceUpload> {
+        return (listOfNotNull(activeUpload) + pendingUploads).filter { it.file == file }
+    }
+
+    /**
+     * Must be called on every way an upload can end, or the clips behind it never start. A late
+     * callback of an older upload is ignored.
+     */
+    private fun finishUpload(upload: VoiceUpload) {
+        activity?.runOnUiThread {
+            if (activeUpload === upload) {
+                activeUpload = null
+                sendNextUpload()
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting clip if no upload is running; otherwise does nothing.
+     */
+    private fun sendNextUpload() {
         val loadValue = megaphoneVM.loadValue.value
-        // 101 is the value posted after a finished upload, so a call made while progress values or
-        // -1 are stored does nothing at all.
-        if (loadValue == 101) {
+        // A failed upload is over just like a finished one. Any other value means that an upload is
+        // in progress, possibly one of another fragment.
+        if (activeUpload == null && (loadValue == LOAD_FINISHED || loadValue == LOAD_FAILED)) {
+            val upload = pendingUploads.removeFirstOrNull() ?: return
+            activeUpload = upload
             megaphoneVM.setVolume(megaphoneVM.volumeMg, object : CommonCallbacks.CompletionCallback {
                 override fun onSuccess() {
                     megaphoneVM.setWorkMode(WorkMode.VOICE, object : CommonCallbacks.CompletionCallback {
                         override fun onSuccess() {
-                            // A missing file ends the chain quietly with volume and work mode
+                            // Read only now, so a rename made while waiting is respected, and kept
+                            // in a local so a later rename does not change the reported name.
+                            val file = upload.file
+                            // A missing file ends this upload quietly with volume and work mode
                             // already set, and loadValue unchanged.
                             if (file.exists()) {
                                 val fileInfo = FileInfo(UploadType.VOICE_FILE, file, null)
@@ -173,35 +264,42 @@
                                         if (x == 3) {
                                             LogUtils.warnInfo("MegaphoneVM","pushFileToMegaphone---${file.absolutePath}--${x}")
                                             megaphoneVM.fileNameValue.value = file.name
-                                            megaphoneVM.loadValue.postValue(101)
-                                            if (!fromF9){
+                                            megaphoneVM.loadValue.postValue(LOAD_FINISHED)
+                                            if (!upload.fromF9){
                                                 megaphoneVM.curRealTimeUploadedState.value = UploadState.UPLOAD_SUCCESS
                                             }
+                                            // If loadValue still holds a progress value here, the
+                                            // observer in initData starts the next clip.
+                                            finishUpload(upload)
                                         }
 
                                     }
 
                                     override fun onFailure(djiError: IDJIError) {
                                         LogUtils.warnInfo("megaphone_pushFileToMegaphone:" + djiError.description())
-                                        // With -1 stored, later upOpus calls return at once until
-                                        // loadValue is 101 again.
-                                        megaphoneVM.loadValue.postValue(-1)
+                                        // The failed clip is not retried; the next one may start.
+                                        megaphoneVM.loadValue.postValue(LOAD_FAILED)
+                                        finishUpload(upload)
                                     }
                                 })
+                            } else {
+                                finishUpload(upload)
                             }
 
                         }
 
-                        // Only logged; loadValue stays at 101, so the clip can be sent again right
-                        // away.
+                        // loadValue is left alone, so the next clip can start right away and this
+                        // one can be requested again.
                         override fun onFailure(djiError: IDJIError) {
                             LogUtils.warnInfo("megaphone_setWorkMode:" + djiError.description())
+                            finishUpload(upload)
                         }
                     })
                 }
 
                 override fun onFailure(djiError: IDJIError) {
                     LogUtils.warnInfo("set volume failed: $djiError")
+                    finishUpload(upload)
                 }
             })
         }
